Callers can only ask whether the database queue still has work by polling hasPendingWork. Nothing lets them block until the queued tasks have finished. Callers need a way to wait, with a timeout, for the queue to go idle, and to learn whether it did so in time.

Right now the only view into the queue's state is hasPendingWork. It returns draining || !pendingTasks.isEmpty() under lock. A caller that wants to know when a setup task has finished, for example the PlotSetupTask that ServiceContainer enqueues, has to poll that method in a loop. The worker already marks the end of a batch: in the finally block of handleMessage it clears draining under the same lock. Nothing tells a waiting thread about that moment, though.

I plan to add a public awaitIdle(long timeoutMillis). It waits on lock for as long as the same condition hasPendingWork checks is true. The worker calls lock.notifyAll() right after it sets draining to false. A plain monitor wait fits here because every change to the queue state already happens inside synchronized (lock). A CountDownLatch or similar would need its own bookkeeping for each batch, and it would duplicate what draining already tracks. The method computes its deadline with System.nanoTime, so a spurious wakeup, or a notify where new tasks arrived mid-batch, just loops and waits for the remaining time. It throws InterruptedException rather than swallowing it, so the caller decides how to handle interruption. The method sits outside the LocationUpdateRegistry interface, so existing callers are unaffected.

There are some edge cases. If a task throws, draining is cleared but later tasks stay in the list until the next message, so the waiter keeps waiting until a pending message runs them, or times out if no message is left. Tasks given to addTask before any enqueue do not run until a worker exists, so awaitIdle returns false when its timeout passes. Calling it from the worker thread itself would always time out, because draining is true there. The early return in handleMessage for an empty list does not need a notify, because the condition is already false in that case. A test should pin down three things: an enqueued task followed by awaitIdle(1000) returns true after the task has run; addTask with no worker and awaitIdle(50) returns false; and an interrupt during the wait throws.

For example, today enqueue(task) followed by a poll of hasPendingWork may return true several times before it flips. With the change, awaitIdle(1000) blocks and returns true as soon as the finally block clears draining. awaitIdle(0) on a busy queue returns false immediately.

@@ -78,6 +78,26 @@
         }
     }
 
+    /**
+     * Blocks until no batch is running and no tasks are queued, or until timeoutMillis passes.
+     * Returns true if the queue became idle in time. Tasks left in the list after a task throws,
+     * or added before any worker exists, keep the queue busy until the timeout. Never call this
+     * from a task, since draining stays true for the whole batch.
+     */
+    public final boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (lock) {
+            while (draining || !pendingTasks.isEmpty()) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
     @Override
     public final void addTask(Listener listener) {
         synchronized (lock) {
@@ -135,6 +155,7 @@
                             }
                             synchronized (lock) {
                                 DatabaseTaskQueue.this.draining = false;
+                                lock.notifyAll();
                             }
                         }
                     } catch (Throwable th) {
